On the group notice screen, any failed query replaces the whole list with the network error view. Someone who has scrolled through several pages loses them all because one more page, or a pull-to-refresh, did not arrive. Notices that are already loaded should stay on screen when a later query fails, with the pull animation ending as failed and any error message still shown as a toast. The error view should remain for when there is nothing to keep, including after clearing all. After a failed refresh, load-more should be unavailable until a first-page query succeeds, so that pages cannot repeat.

The failure callback treats every failed query alike. p2vQueryGroupNoticeFail shows the message if there is one, ends both animations and then always calls showNetError on the state layout. That suits a screen that has never loaded anything, because the error view is then the only useful thing to show. It is a poor answer once notices are visible, because a problem with one page hides all the pages that arrived before it.

The cause is that the activity keeps no record of what has happened so far. The callback receives only strErrMsg, and nothing in the activity says whether an earlier query succeeded or which kind of query is now ending. The comment on the success callback admits the second half of this, since it says that the callback cannot tell refresh from load-more. I need both facts, and the activity can record both itself, because it starts the queries and receives their results.

The first fact is a boolean, contentShown. It becomes true when a query succeeds, at the point where the state layout switches to content. On failure, a true value means that the content layout is already visible, so the right action is to leave the state layout alone. A false value leads to showNetError as today. A first load that fails therefore behaves as before, apart from the animations being told that the query failed.

I consider asking the adapter for its item count instead of keeping a flag. That would tie the decision to when and how the adapter receives its rows, which happens outside these callbacks and would have to be checked first. The flag depends only on the success callback, which already decides when content is shown. Its one weakness is that a success with zero notices also counts as content. A later failed refresh then leaves that empty content layout in place, and the user can still pull down again.

Clearing is the case where the flag must go back. Confirming the dialog calls adapter.clearAll, after which nothing is left to preserve. If contentShown stayed true, a failed refresh would leave a blank list with at most a toast. Setting it to false in the same click handler means that the next failure shows the error layout, as it does today. A query that succeeds after clearing sets it to true again.

Keeping the list after a failed refresh creates a new problem with paging. refresh calls iPresenter.reset before it queries, so the presenter's page index goes back to the start even if the query then fails. The screen still holds, say, three pages, while the next load-more would continue from the reset index and probably fetch notices that are already in the list. Today the error view hides the list at that moment, so the mismatch hardly matters. Once the list stays visible, it does.

I cannot undo the reset from here, because the only presenter calls in use are reset and v2pQueryGroupNotice. Changing the presenter would also spread a display decision over two files. Turning the load-more gesture into a refresh would avoid repeated pages, but pulling up and seeing the list start over is surprising. The simplest honest behaviour is to call setEnableLoadMore(false) on the refresh layout after a failed first-page query that keeps the list, and to enable it again when a first-page query succeeds. Pull-to-refresh stays available throughout, so there is always a way back.

That rule needs the second fact, the kind of query that is running. I use a small private enum with FIRST_PAGE and NEXT_PAGE, because those are the only two cases that lead to different behaviour. The initial load and everything that goes through refresh ask for the first page, and only the load-more listener asks for the next one. A helper, queryNotices, stores the kind before it calls the presenter, so the value is right even if the presenter answers synchronously.

Two queries could in theory overlap, and the stored kind would then describe only the later one. If the initial load fails while a load-more is pending, contentShown is still false, so the error layout appears whichever kind is stored. A refresh that overlaps with a load-more is the harder case, but the refresh layout probably does not start one gesture while the other is running. I keep both finish calls in both callbacks, so no animation is left running whichever query ends.

The failure callback now passes false to finishRefresh and finishLoadMore. This matters more than before, because a null strErrMsg skips the toast and the error layout no longer appears over a kept list. Without the argument, such a failure would look exactly like a success. How clearly the custom header and footer present a failed result still has to be checked.

Take a user with two pages loaded whose next load-more fails with the message "timeout". Under the present lines the toast says "timeout" and the error layout replaces both pages. Under the new lines the toast is the same, the footer ends as failed, both pages stay, and load-more remains enabled. Now take a refresh that fails with a null message over the same list. Today there is no toast and the error layout appears; afterwards there is still no toast, but the header ends as failed, the list stays and load-more is switched off until a refresh succeeds.

A test should drive the callbacks directly and look at the state layout and the refresh layout. It should pin down that a failure before any success shows the error layout, that a load-more failure after a success does not, and that a failure after clearing does. It should also check that load-more is disabled after a failed refresh over a kept list and enabled after the next successful one. One point to confirm in the presenter is whether a failed load-more leaves the page index on the page that failed, because pulling up again now relies on it.

@@ -4,7 +4,9 @@
  * retry, pull-to-refresh and load-more, and starts the first query. Refresh and retry reset the
  * presenter's page index before querying, while load-more queries without resetting it. The
  * presenter reports back through the p2vQueryGroupNotice callbacks, which end both the refresh and
- * load-more animations and switch the state layout to content or to the network error view.
+ * load-more animations. A success switches the state layout to content. A failure switches it to
+ * the network error view only when no loaded notices are on screen; otherwise the list stays, and
+ * after a failed refresh load-more is disabled until a first-page query succeeds.
  */
 package com.evretra.bls.maincontainer.notice.groupnotice.view
 
@@ -36,6 +38,26 @@
 
     private val adapter = GroupNoticeAdapter();
 
+    /**
+     * What a query asks for. The first load, refresh and retry ask for the first page, and only
+     * load-more asks for the next one.
+     */
+    private enum class QueryKind {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Kind of the query started last. The presenter's callbacks do not carry it.
+     */
+    private var runningQuery = QueryKind.FIRST_PAGE;
+
+    /**
+     * True once a query has succeeded, until the user clears the list. While it is true, a failed
+     * query must not replace the list with the error layout.
+     */
+    private var contentShown = false;
+
     override fun getLayoutId(): Int {
         return R.layout.common_layout_refresh_list_with_state;
     }
@@ -62,6 +84,8 @@
                         })
                         .setPositiveButton(R.string.fx_common_determine.getString(),{
                             adapter.clearAll();
+                            // Nothing is left to keep, so the next failure may show the error layout.
+                            contentShown = false;
                         })
                         .show()
                 })
@@ -86,37 +110,58 @@
             // Unlike refresh, this does not reset the page index first.
             setOnLoadMoreListener {
                 //加载更多
-                iPresenter.v2pQueryGroupNotice();
+                queryNotices(QueryKind.NEXT_PAGE);
             }
         }
 
         // The first load runs with the page index still at its starting value of 1.
-        iPresenter.v2pQueryGroupNotice();
+        queryNotices(QueryKind.FIRST_PAGE);
     }
 
     private fun refresh(){
         iPresenter.reset();
+        queryNotices(QueryKind.FIRST_PAGE);
+    }
+
+    /**
+     * Records the kind before querying, so that it is already set when the presenter calls back.
+     */
+    private fun queryNotices(kind: QueryKind){
+        runningQuery = kind;
         iPresenter.v2pQueryGroupNotice();
     }
 
 
     /**
-     * Both finish calls run because this callback cannot tell whether the query came from refresh
-     * or from load-more.
+     * Both finish calls run whichever kind of query ended, so that no animation is left running.
      */
     override fun p2vQueryGroupNoticeSuccess() {
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
+        if (runningQuery == QueryKind.FIRST_PAGE) {
+            // The list and the page index agree again, so further pages may follow.
+            binding.smartRefresh.setEnableLoadMore(true);
+        }
+        contentShown = true;
         binding.stateLayout.showContent();
     }
 
     /**
-     * A null message skips the toast, but the error layout is still shown.
+     * A null message skips the toast. Notices already on screen stay there, and the error layout
+     * is shown only when there are none to keep.
      */
     override fun p2vQueryGroupNoticeFail(strErrMsg: String?) {
         strErrMsg?.run { ToastUtil.show(this); }
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        // Pass the failure on, so that the header or footer does not end as if it had succeeded.
+        binding.smartRefresh.finishRefresh(false);
+        binding.smartRefresh.finishLoadMore(false);
+        if (contentShown) {
+            if (runningQuery == QueryKind.FIRST_PAGE) {
+                // refresh() has reset the page index, so load-more would repeat pages in the list.
+                binding.smartRefresh.setEnableLoadMore(false);
+            }
+            return;
+        }
         // show error layout
         binding.stateLayout.showNetError();
 
